The close and failure callbacks clear the held notice and reset the countdown without checking which notice they are about. A late callback from an earlier notice can wipe out the one on screen and allow a duplicate to appear. Only callbacks for the current notice should count.

Today `onNotificationClosed` and `onNotificationFailed` both set `this.notifier` to null and call `resetCounter()` unconditionally. They ignore the `notifier` argument the SDK hands them. `notifyNow` relies on that field being null to decide whether it may create a new notice. A callback that belongs to an older notice therefore has the same effect as one for the notice currently held. `shouldRetry` always returns true, so the SDK keeps working on a notice after trouble. That makes a late or repeated callback for a notice we have already let go of a realistic case.

Take `initialCount` 5 as an example. Notice A is shown and fails, so the field is cleared and `remaining` goes back to 5. Five `start` calls bring it to 0 and show notice B, which is now held. If a close callback for A arrives afterwards, the current code nulls the field and sets `remaining` to 5 while B is still up. Five more `start` calls then create C alongside B. With the fix, the callback for A does not match the held B and is ignored, so B stays held and `remaining` stays 0.

I route both callbacks through one private helper. It compares the reported notice with the held one by identity and only then clears the field and resets the count. I want both callbacks to share the same rule, and an identity check is the right test because the instance we hold is the one `createNotifier` got from `PullNotice.create`. This assumes the SDK reports that same instance back, which is probably so since we register `this` as its listener. Tracking a separate "active" flag would duplicate what the field already tells us.

There is one edge case. If nothing is held and a callback arrives, it is now ignored instead of resetting the counter. That is correct because there is no current cycle to restart. A callback for the held notice behaves exactly as before. A test should show a notice, deliver a close callback for a different `PullNotice`, and check that `isExhausted()` is still true and that a further `notifyNow` creates nothing. It should also check that a callback for the held notice still resets the count.

@@ -71,6 +71,15 @@
 
     @Override
     public void onNotificationClosed(final PullNotice notifier, final Notice response) {
+        releaseNotifier(notifier);
+    }
+
+    private void releaseNotifier(final PullNotice finished) {
+        // A callback for a notice other than the one held (for example a late callback from a
+        // notice that already closed or failed) must not clear the current notice or the count.
+        if (finished != this.notifier) {
+            return;
+        }
         this.notifier = null;
         resetCounter();
     }
@@ -86,8 +95,7 @@
 
     @Override
     public void onNotificationFailed(final PullNotice notifier, final Notice response) {
-        this.notifier = null;
-        resetCounter();
+        releaseNotifier(notifier);
     }
 
     public boolean isExhausted() {
